While an interstitial video plays, most of what the ad SDK reports goes only to the log. The app hears when a video completes, but code holding the adapter cannot ask whether the video was ready, playing, paused or failed, nor how long it is. When an ad is dismissed early, nobody can tell how far playback got.

Let holders of the adapter read the current playback state and the reported duration of the latest requested ad. A finished video must stay finished, and a new request must start clean. Existing callbacks and log lines stay as they are.

The media listener attached to the interstitial receives a useful set of events, and the present code lets nearly all of them go. `onVideoStart` and `onVideoPause` write a log line and then run the timing check. `onVideoReady` receives the duration and appends it to a log message. `onVideoError` builds a text from the error and logs that. The comment in `onVideoComplete` says outright that completion is the only media event forwarded to the callback.

So the need is a missing piece of state, not a wrong result. The SDK pushes the information once, in passing, and nothing in these handlers keeps it. A caller who wants to know later whether the user left during playback or after a failure has nothing to ask, because the log is not something a program can query.

Take a video with a reported duration of 15000 that becomes ready, starts and is then paused before the user leaves. Today that yields log messages, one of them ending in 15000, and no value a caller can read. With the new lines the state reads `VIDEO_PAUSED`, which is 3, and the duration reads 15000. If the same video runs on to its end, the state reads `VIDEO_COMPLETED`, which is 4.

One obvious alternative is to forward more events through the callback, the way completion already is. I decide against it because the callback type, `AdCallback2`, is defined elsewhere and other adapters probably share it. Widening it would touch every implementer for a need that belongs to this class. A readable state also suits the question better: the caller wants to know where playback stands at one moment, and should not have to rebuild that from a stream of events.

I keep the state in a small nested class, `VideoPlayback`, instead of loose fields on the holder. The reason is repeated loading. Each call of `loadAd` that gets past the activity check creates a new listener, and events from an ad that has been replaced may still arrive. With plain fields, a late pause from the old ad would overwrite the state of the new one. With one record per request, captured by that request's listener, the late event lands in a record nobody reads any more.

The record is created just after the branch that returns early, directly before the listener is built. This placement is deliberate. When that branch returns, no new request has started, so the record describing the earlier ad should remain readable. Once the method goes past it, the field points at a fresh record, whose state is `VIDEO_NONE` and whose duration is 0.

The transitions need some care, because I cannot assume the SDK delivers events in one tidy order. Ready moves the state only out of `VIDEO_NONE`, so a ready event arriving after the start does not pull a playing video back. The duration is stored in every case, since it is valid whenever it comes. Pause counts only while the state is `VIDEO_PLAYING`, because pausing something that never started says nothing useful.

Completion is final for a request. After a video has finished, a pause, a replay or an error may still follow, and none of these should take back the fact that it was watched to the end. Start and error therefore go through a helper that leaves `VIDEO_COMPLETED` alone, and the pause rule excludes it already. For the sequence start, complete, pause, the answer is 4 and not 3. A failure, by contrast, is not final: if playback starts after an error, the state returns to `VIDEO_PLAYING`.

In `onVideoComplete` the order matters as well. The record is updated before the callback is checked and called, so code reacting to the completion that asks the holder for the state already reads `VIDEO_COMPLETED`. Were it updated afterwards, the same question would be answered with `VIDEO_PLAYING` inside the callback. The update also does not depend on a callback being set, so a holder without one still gives a correct state.

In `onVideoError` the error object may be null, and the present lines handle that by logging only the prefix. The state change does not look at the object, so a null error still counts as a failure. I do not keep the code or the message. The log already carries them, and the question here is only how far playback got.

For the duration I pass on exactly what the SDK reports. The comment at the log line states that the value is appended with no conversion of units, and the accessor should follow the same rule, so that the number in the log and the number a caller reads are identical. Zero serves as the value for not yet reported, and the accessor's comment says so.

The two accessors are instance methods and follow the timing pattern the neighbouring methods use. Their names carry the word interstitial on purpose: the class extends `RewardVideoAdapter2`, and a plainer name would run a greater risk of meeting an inherited method. Callers need the concrete type to use them, which is right for something only this adapter supplies. I leave the fields without synchronization. The SDK probably delivers its callbacks on the main thread, where callers probably read as well, but that assumption still has to be checked.

Two comments stop being true and have to follow. The one above `setMediaListener` says most video events are only logged, whereas five of the nine now also update the record. The constructor's comment says the class adds only `interstitialAd`, and it now adds the playback record too. The remark that completion is the only event forwarded to the callback still holds, so it stays.

A test should capture the listener of a request and drive the media events by hand. It should pin the plain path from ready through playing and paused to completed, the finality of completion against a later pause, start and error, and a ready event that comes after the start. It should also check that a null error gives `VIDEO_FAILED`, that the state already reads completed inside the callback, and that a second load resets state and duration while late events from the first one change neither.

@@ -33,6 +33,65 @@
      * 腾讯SDK插屏对象
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Values returned by getInterstitialVideoState. VIDEO_NONE means that the latest request has
+     * not reported a usable video yet, which is also the lasting state of an ad without video.
+     */
+    public static final int VIDEO_NONE = 0;
+    public static final int VIDEO_READY = 1;
+    public static final int VIDEO_PLAYING = 2;
+    public static final int VIDEO_PAUSED = 3;
+    public static final int VIDEO_COMPLETED = 4;
+    public static final int VIDEO_FAILED = 5;
+
+    /**
+     * Playback record of the latest request. loadAd replaces it each time it starts a request.
+     */
+    private VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * Keeps how far the video of one request has got. Completion is final: once the video has
+     * finished, a later start, pause or error does not change the state any more.
+     */
+    private static final class VideoPlayback {
+        private int state = VIDEO_NONE;
+        private long duration;
+
+        // The duration is always stored, but a ready event that comes late must not pull a video
+        // that is already playing back to VIDEO_READY.
+        void onReady(long videoDuration) {
+            duration = videoDuration;
+            if (state == VIDEO_NONE) {
+                state = VIDEO_READY;
+            }
+        }
+
+        void onStart() {
+            moveUnlessCompleted(VIDEO_PLAYING);
+        }
+
+        // Only a playing video can be paused.
+        void onPause() {
+            if (state == VIDEO_PLAYING) {
+                state = VIDEO_PAUSED;
+            }
+        }
+
+        void onError() {
+            moveUnlessCompleted(VIDEO_FAILED);
+        }
+
+        void onComplete() {
+            state = VIDEO_COMPLETED;
+        }
+
+        private void moveUnlessCompleted(int newState) {
+            if (state != VIDEO_COMPLETED) {
+                state = newState;
+            }
+        }
+    }
 
     /**
      * Returns the inherited callback field unchanged. getAdPosition, getAdBean, getAdData,
@@ -220,6 +279,10 @@
             }
             return;
         }
+        // Each request gets its own playback record, and its listener writes only to that one. Late
+        // video events of a replaced ad therefore cannot disturb the state of the new ad.
+        final VideoPlayback playback = new VideoPlayback();
+        this.videoPlayback = playback;
         // The listener holds an implicit reference to this holder. It reaches the callback and the
         // SDK object through the static accessors instead of reading the fields directly.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
@@ -314,13 +377,15 @@
                     InterstitialAdHolder.getAdData(InterstitialAdHolder.this).onAdLoaded();
                 }
                 // The media listener is attached only after the ad has been received. Video events
-                // can therefore only come after onAdLoaded has been delivered, and most of them
-                // are only logged.
+                // can therefore only come after onAdLoaded has been delivered. Ready, start, pause,
+                // error and completion also update the playback record of this request, while the
+                // other events are only logged.
                 InterstitialAdHolder.getInterstitialAd(InterstitialAdHolder.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoStart() {
                         long threshold = 1766138885719L;
                         long currentTimeMillis = System.currentTimeMillis();
+                        playback.onStart();
                         Logger.logInfo(null, StringDecoder.decode(""));
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > threshold) {
@@ -357,6 +422,7 @@
                         // The duration value from the SDK is appended to the log text as it is,
                         // with no conversion of units.
                         Logger.logInfo(null, StringDecoder.decode("") + videoDuration);
+                        playback.onReady(videoDuration);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > threshold) {
                             System.out.println(elapsed + "");
@@ -376,6 +442,8 @@
                             object = StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                         }
                         Logger.logInfo(null, builder.append(object).toString());
+                        // A null adError still counts as a failed video.
+                        playback.onError();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > threshold) {
                             System.out.println(elapsed + "");
@@ -398,6 +466,9 @@
                         long threshold = 1766138885719L;
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.logInfo(null, StringDecoder.decode(""));
+                        // The record is updated first, so a callback that asks this holder for the
+                        // video state already reads VIDEO_COMPLETED.
+                        playback.onComplete();
                         // Video completion is the only media event forwarded to the callback. The
                         // null check and the call both read the same callback field.
                         if (InterstitialAdHolder.getAdExtra(InterstitialAdHolder.this) != null) {
@@ -413,6 +484,7 @@
                     public void onVideoPause() {
                         long threshold = 1766138885719L;
                         long currentTimeMillis = System.currentTimeMillis();
+                        playback.onPause();
                         Logger.logInfo(null, StringDecoder.decode(""));
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > threshold) {
@@ -659,8 +731,39 @@
     }
 
     /**
+     * Returns how far the video of the latest request has got, as one of the VIDEO_ constants. An
+     * ad that is closed early leaves the last state reached, for example VIDEO_PAUSED.
+     */
+    public int getInterstitialVideoState() {
+        long threshold = 1766138885720L;
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = this.videoPlayback.state;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "");
+        }
+        return state;
+    }
+
+    /**
+     * Returns the video duration of the latest request exactly as the SDK reported it, with no
+     * conversion of units, or 0 while none has been reported.
+     */
+    public long getInterstitialVideoDuration() {
+        long threshold = 1766138885720L;
+        long currentTimeMillis = System.currentTimeMillis();
+        long duration = this.videoPlayback.duration;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "");
+        }
+        return duration;
+    }
+
+    /**
      * All arguments go straight to the superclass. The callback, context, positionId and
-     * placementId used above are all inherited fields, and this class adds only interstitialAd.
+     * placementId used above are all inherited fields, and this class adds only interstitialAd
+     * and the playback record of its video.
      */
     public InterstitialAdHolder(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2, AdContainer adContainer, String str) {
         super(context, adContext, positionConfigItem, adCallback2, adContainer, str);
